The UNLOC parser spells out the same handling again and again. Each plain text column has its own cut, trim and blank check, and the function column carries eight near-identical if/else blocks, one per flag. The pairing of character position and field is buried in about forty lines, so a wrong index or a swapped field is easy to introduce and hard to spot. We want each text column to read as one statement and the function positions to be visible together in one place. The rows produced must stay exactly as they are, including which fields are left unset.

The UNLOC parser does two simple things in a long-winded way. For place name, sub division, latitude, longitude and remarks it cuts a fixed range out of the line, trims it, checks that something is left and stores it. For the function column it looks at eight characters and turns each into a Boolean. Neither is complicated, but both are written out by hand every time they occur.

The function column is the worst of it. Each of the eight positions has a five-line if/else whose two branches differ only in Boolean.FALSE and Boolean.TRUE, and each names its field twice. The actual information is an ordered list: position 0 is UNLOC_IS_PORT, position 1 is UNLOC_IS_RAIL_TERMINAL, and so on to UNLOC_IS_BORDER_CROSSING at position 7. To check that order against a description of the file, a reader has to pick it out of some forty lines. If one branch named the wrong field, nothing would fail; a flag would just be missing for some lines, and another could be overwritten on those same lines.

The text columns have a milder form of the same problem. The only facts that vary are the field and the two column bounds, yet each column also brings a local variable and an if statement. The rule that a blank column leaves no entry is stated in a comment at the place name and then has to be honoured again by hand at every later column.

I want the varying facts to be what the code shows. A small method, setTextColumn, takes the row, the field, the line and the bounds, and owns the trim and the blank check. A second one, setFunctionFlags, walks an array of fields whose order is the order of the characters. The parser body then has one call per text column and one call for the function column.

I considered going further and describing every column in a single table of field, start and end, with one loop over it. That suits the text columns but not the rest: the status and the two direction letters are probably turned into enum values after they are cut, so the table would need converters or type markers. That is more machinery than a handful of columns justifies, and the sequence of calls already reads like a table.

For the same reason I leave the status and the direction columns as they stand. They share the cut and the blank check, but what follows is a lookup rather than a copy, and folding them into setTextColumn would store raw text where a consumer expects an enum. The direction letters already have a lookup method of their own, which accepts only N, S, E and W.

Behaviour has to stay put, because rows are consumed by field elsewhere. The importer casts rows to HashBasedStorage, and an existing test picks out the row for "NZAKL" through the same interface. So the bounds carry over as they are: 46 to 81 for the place name, 82 to 85 for the sub division, 104 to 109 for latitude, 111 to 116 for longitude, 121 to 171 for remarks and 86 to 94 for the function column.

Take a function column of "1--45---". Today charAt(0) is '1', so UNLOC_IS_PORT becomes TRUE; positions 1 and 2 are '-', so the rail and road flags become FALSE; positions 3 and 4 make UNLOC_IS_AIRPORT and UNLOC_IS_FUNCTION_UNKNOWN TRUE; the last three become FALSE. In the loop the expression function.charAt(i) != '-' gives true, false, false, true, true, false, false, false over the same fields in the same order. Boolean.valueOf hands back the shared TRUE and FALSE objects, so even the stored instances match.

Now take a line that stops after 90 characters. The function range yields at most four characters, which fails the length check, so no flag is set at all. The latitude, longitude and remarks ranges lie past the end of the line, StringUtils.substring returns an empty string for them, and nothing is stored. Under the new methods the same cuts feed the same two checks, so those fields are still absent from the row rather than empty or FALSE. That difference matters, since an unset flag means the file did not say, while FALSE means it said no.

The length guard deserves care. Today it is a literal 8; I compare against the length of the field array instead, which is eight, so the condition is the same and cannot drift away from the number of characters the loop reads. The trim still comes first. A column such as " 2345678", with a blank at the front, therefore shrinks to seven characters and sets nothing, as it does now. One could argue that it should be read by position without trimming, but that would change results for real lines and is a separate decision.

The array becomes an instance field of the loader, next to the direction letters. Those letters can be static because they are compile-time constants. An array is not one, and older Java levels reject a static array inside an inner class, which I take this loader to be. An instance field compiles either way, and it costs next to nothing as long as a loader object is created once per load, which is probably the case. It also keeps the function layout beside the only code that uses it.

Comments have to move with the logic. The explanation of the function positions belongs on setFunctionFlags, where the rule now lives, and it must still say that a short or blank column sets no flags. The remark that latitude and longitude are kept as raw text is still true and stays by the latitude call. The note at the place name about blank columns leaving no entry also stays, because it describes every optional column that follows, including those I do not touch.

The risk here is a slip in transcription: a bound mistyped in a call, or two fields swapped in the array. The compiler catches neither, since every field is accepted wherever a MetafieldId is and all the bounds are plain ints. Reviewing the array against the present charAt indices is the one check I would insist on, and it is far quicker with the fields listed together than it is in the current shape.

A test should pin the mapping in a way that would expose a swap. Eight lines, each with exactly one character other than '-' in the function column, should each yield one TRUE flag and seven FALSE ones, with the TRUE at the expected field. Beside that I would want one line with every text column filled, to fix the bounds, and one cut short before the function column ends, asserting that the flags and the later text fields come back as null. All of these should pass before the rewrite as well as after it, which is what makes them useful.

@@ -157,12 +157,9 @@
             unLocCodeRow.setValue(ArgoRefField.UNLOC_ID, cntryCode+placeCode);
 
             // Place Name
-            String placeName = StringUtils.substring(inRec, 46, 81).trim();
             // This and each optional column below is stored only when it is non-blank after
             // trimming, so an absent field leaves no map entry rather than an empty string.
-            if (StringUtils.isNotEmpty(placeName)) {
-                unLocCodeRow.setValue(ArgoRefField.UNLOC_PLACE_NAME, placeName);
-            }
+            setTextColumn(unLocCodeRow, ArgoRefField.UNLOC_PLACE_NAME, inRec, 46, 81);
             // Status
             String status = StringUtils.substring(inRec, 95, 97).trim();
             if (StringUtils.isNotEmpty(status)) {
@@ -173,17 +170,11 @@
                 }
             }
             // Sub Division Code
-            String subDiv = StringUtils.substring(inRec, 82, 85).trim();
-            if (StringUtils.isNotEmpty(subDiv)) {
-                unLocCodeRow.setValue(ArgoRefField.UNLOC_SUB_DIV, subDiv);
-            }
+            setTextColumn(unLocCodeRow, ArgoRefField.UNLOC_SUB_DIV, inRec, 82, 85);
             // Latitude
-            String latitude = StringUtils.substring(inRec, 104, 109).trim();
-            if (StringUtils.isNotEmpty(latitude)) {
-                // Latitude (columns 104-108) and longitude (columns 111-115) are kept as their raw
-                // trimmed text and are not parsed as numbers.
-                unLocCodeRow.setValue(ArgoRefField.UNLOC_LATITUDE, latitude);
-            }
+            // Latitude (columns 104-108) and longitude (columns 111-115) are kept as their raw
+            // trimmed text and are not parsed as numbers.
+            setTextColumn(unLocCodeRow, ArgoRefField.UNLOC_LATITUDE, inRec, 104, 109);
             // Lat N or S
             String latNorS = StringUtils.substring(inRec, 109, 110).trim();
             if (StringUtils.isNotEmpty(latNorS)) {
@@ -196,10 +187,7 @@
                 }
             }
             // Longitude
-            String longitude = StringUtils.substring(inRec, 111, 116).trim();
-            if (StringUtils.isNotEmpty(longitude)) {
-                unLocCodeRow.setValue(ArgoRefField.UNLOC_LONGITUDE, longitude);
-            }
+            setTextColumn(unLocCodeRow, ArgoRefField.UNLOC_LONGITUDE, inRec, 111, 116);
             // Long E or W
             String longEorW = StringUtils.substring(inRec, 116, 117).trim();
             if (StringUtils.isNotEmpty(longEorW)) {
@@ -210,57 +198,9 @@
                 }
             }
             // Remarks
-            String remarks = StringUtils.substring(inRec, 121, 171).trim();
-            if (StringUtils.isNotEmpty(remarks)) {
-                unLocCodeRow.setValue(ArgoRefField.UNLOC_REMARKS, remarks);
-            }
+            setTextColumn(unLocCodeRow, ArgoRefField.UNLOC_REMARKS, inRec, 121, 171);
             // Function
-            String function = StringUtils.substring(inRec, 86, 94).trim();
-            // Positions 0 to 7 of the trimmed column each set one flag: '-' gives false and any
-            // other character gives true. When the column is blank or shorter than eight
-            // characters, no flag is set at all.
-            if (function.length() >= 8) {
-                if (function.charAt(0) == '-') {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_PORT, Boolean.FALSE);
-                } else {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_PORT, Boolean.TRUE);
-                }
-                if (function.charAt(1) == '-') {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_RAIL_TERMINAL, Boolean.FALSE);
-                } else {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_RAIL_TERMINAL, Boolean.TRUE);
-                }
-                if (function.charAt(2) == '-') {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_ROAD_TERMINAL, Boolean.FALSE);
-                } else {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_ROAD_TERMINAL, Boolean.TRUE);
-                }
-                if (function.charAt(3) == '-') {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_AIRPORT, Boolean.FALSE);
-                } else {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_AIRPORT, Boolean.TRUE);
-                }
-                if (function.charAt(4) == '-') {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_FUNCTION_UNKNOWN, Boolean.FALSE);
-                } else {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_FUNCTION_UNKNOWN, Boolean.TRUE);
-                }
-                if (function.charAt(5) == '-') {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_MULTIMODAL, Boolean.FALSE);
-                } else {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_MULTIMODAL, Boolean.TRUE);
-                }
-                if (function.charAt(6) == '-') {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_FIXED_TRANSPORT, Boolean.FALSE);
-                } else {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_FIXED_TRANSPORT, Boolean.TRUE);
-                }
-                if (function.charAt(7) == '-') {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_BORDER_CROSSING, Boolean.FALSE);
-                } else {
-                    unLocCodeRow.setValue(ArgoRefField.UNLOC_IS_BORDER_CROSSING, Boolean.TRUE);
-                }
-            }
+            setFunctionFlags(unLocCodeRow, StringUtils.substring(inRec, 86, 94).trim());
             // The row is never null at this point, because only a missing country or place code
             // discards the line.
             return unLocCodeRow;
@@ -268,6 +208,30 @@
 
         protected AttributeClass getAttributeClass() {
             return AttributeClass.UNLOC_CODE;
+        }
+
+        /**
+         * Stores the trimmed text from inStart (inclusive) to inEnd (exclusive) under the given
+         * field, or nothing when that range is blank or lies beyond the end of the line.
+         */
+        private void setTextColumn(MapBasedEntityRow inRow, MetafieldId inField, String inRec, int inStart, int inEnd) {
+            String text = StringUtils.substring(inRec, inStart, inEnd).trim();
+            if (StringUtils.isNotEmpty(text)) {
+                inRow.setValue(inField, text);
+            }
+        }
+
+        /**
+         * Each position of the trimmed function column sets the flag at the same index of
+         * _functionFields: '-' gives false and any other character gives true. When the column is
+         * blank or has fewer characters than there are flags, no flag is set at all.
+         */
+        private void setFunctionFlags(MapBasedEntityRow inRow, String inFunction) {
+            if (inFunction.length() >= _functionFields.length) {
+                for (int i = 0; i < _functionFields.length; i++) {
+                    inRow.setValue(_functionFields[i], Boolean.valueOf(inFunction.charAt(i) != '-'));
+                }
+            }
         }
 
         /**
@@ -292,6 +256,16 @@
         private static final String SOUTH = "S";
         private static final String WEST = "W";
         private static final String EAST = "E";
+
+        /**
+         * The function flags, in the order of their characters in the function column.
+         */
+        private final MetafieldId[] _functionFields = {
+            ArgoRefField.UNLOC_IS_PORT, ArgoRefField.UNLOC_IS_RAIL_TERMINAL,
+            ArgoRefField.UNLOC_IS_ROAD_TERMINAL, ArgoRefField.UNLOC_IS_AIRPORT,
+            ArgoRefField.UNLOC_IS_FUNCTION_UNKNOWN, ArgoRefField.UNLOC_IS_MULTIMODAL,
+            ArgoRefField.UNLOC_IS_FIXED_TRANSPORT, ArgoRefField.UNLOC_IS_BORDER_CROSSING
+        };
     }
 
     /**
